The navigation test drives one three-track playlist through every repeat mode in a single method. Each mode starts wherever the previous mode left the index. Each rule is checked only at the last index. Stepping back is checked only across the wrap at the first row, and shuffle is checked for one manual round only.

A fault in the middle of the list would pass unnoticed. So would a wrong retrace inside a shuffled round, a broken second round, or shuffle ignoring the repeat mode when a track ends. Each mode should get its own test from a known start, and these cases should be covered.

Today nextAndPreviousFollowRepeatAndShuffle builds one playlist with fixed("a", "b", "c") and carries it through OFF, ONE_TRACK and ALL_TRACKS in turn. The ONE_TRACK section never sets an index. It relies on the preceding previous() having left the playlist at 2. If the OFF section fails, the later sections never run, and the report names one method for three separate rules. I want one test per repeat mode, each with its own fresh playlist, so that each mode's setup is visible where it is used.

The bigger weakness is where the checks sit. Every TRACK_ENDED check is made with the current index at 2, the last row. Nothing asserts that a track ending at index 0 or 1 moves on by exactly one in OFF or ALL_TRACKS. Nothing asserts that ONE_TRACK replays a track in the middle of the list. Take an implementation that ends playback on any TRACK_ENDED in OFF mode, so 0 goes to -1. It would pass, because the only OFF case already expects -1 at index 2. Under the new test, OFF starts at 0 and expects 1, then 2, then -1. That implementation fails on the first step.

Stepping back has the same gap. The only previous() call on the small playlist starts from index 0 and wraps to 2. A previous() that always jumped to the last row would pass. In the OFF test I keep that wrap and then step back once more, expecting 1. I then skip forward manually and expect 2 again. That pins down plain one-row movement in both directions away from the edges.

For ONE_TRACK I start at index 1, let the track end, and expect 1. I keep the existing case unchanged, now starting from an explicit setCurrentIndex(2): ending at 2 stays at 2, and a manual skip wraps to 0. I add one more manual skip, expecting 1. That shows a replay does not leave the playlist stuck, and that skips after a wrap behave normally. I do not assert previous() under ONE_TRACK. Whether stepping back replays the track or moves is not settled by anything the existing checks rely on, and I would rather not invent that rule.

ALL_TRACKS gets a middle step too, ending at 1 and expecting 2, before the existing check that ending at 2 wraps to 0. After that, previous() from 0 should wrap to 2, as it does in OFF. A manual skip from 2 should wrap back to 0. Both facts already hold in the default mode, so they are safe to expect here. The existing comment says "unlike the default mode above". The default mode no longer sits above in the same method, so I reword it to "unlike the default mode".

The shuffle part builds twenty uris in an inline loop, and the new shuffle tests need the same array. I add a small trackUris helper beside fixed. It produces "t0" to "t19" for twenty. The existing shuffle test still keeps its own uris array, because its assertNotEquals compares against Arrays.asList(uris).subList(3, 20).

Recording a round is also repeated across the new tests. The loop that adds the current uri and then calls next twenty times becomes playRound(Playlist, AdvanceReason). It loops p.size() times, so it always records exactly one round. The comment that explains "as many records as steps, so the loop ends where it started" moves onto the helper. The existing test then reads its played list from playRound(shuffled, MANUAL) and keeps every assertion it had: twenty distinct uris, ending on "t3", not matching rows 3 to 19 in order, previous landing on played.get(19), and row 4 still being "t4".

Within a round, only the single step back across the round boundary is covered now. After that step I continue backwards four more times, expecting played.get(18) down to played.get(15). If previous() in shuffle mode fell back to row order, it would go from the track at played.get(19) to the row just above it. That would disagree with the recorded order except by chance, and across four steps the chance is small. This mirrors the existing claim that stepping back follows the play order, not the rows.

A new test plays two manual rounds back to back from index 0. It asserts that the second round also holds twenty distinct uris, starts on "t0" and ends on "t0". The first round ending on its start track is already what the existing test expects for index 3. The second round starts from that track, so "t0" is the first record by construction. The real check is that the second round does not repeat or skip tracks. That could break if the play order were rebuilt badly, or kept half-consumed, at the round boundary.

Another new test covers shuffle together with a repeat mode when tracks end, which nothing exercises today. Under ALL_TRACKS, starting at index 5, a round driven by TRACK_ENDED should cover all twenty tracks and return to "t5", just as the manual round does. Switching the same playlist to ONE_TRACK, a track that ends should stay on "t5". A manual skip should move to some other uri. I only assert that it is not "t5", because the shuffled successor is not predictable.

I leave shuffle with repeat OFF at the end of a round untested. By analogy it probably stops with the index at -1, but the current checks do not tie that down. Asserting it would pin a guess rather than a known rule.

Randomness is the main edge case. Every new shuffle assertion is either about sets and counts, which hold for any permutation, or about replaying a recorded order. The inequality against "t5" holds with twenty distinct tracks as long as a skip moves at all. The only chance-based check is still the existing assertNotEquals over seventeen tracks, and I leave it as it is.

The save, load and expansion tests stay untouched, and so do fixed and describe. No imports change: ArrayList, List and HashSet are still used, now partly inside the helpers. Every assertion from the old method survives, in the test for its mode, so no check is dropped. The class comment still describes the file accurately, since it already speaks of moving through tracks under each repeat and shuffle mode.

@@ -46,6 +46,14 @@
 		types[0] = "ASSET";
 		return new Playlist.PlaylistExpander("Audio1/playlist_1", "One")
 				.expand(uris, uris, uris, types).build();
+	}
+
+	/** Returns the uris "t0" to "t" + (count - 1), one per row, for playlists built by fixed. */
+	private static String[] trackUris(int count) {
+		String[] uris = new String[count];
+		for (int i = 0; i < uris.length; i++)
+			uris[i] = "t" + i;
+		return uris;
 	}
 
 	private static String describe(Playlist p) {
@@ -143,10 +151,16 @@
 	}
 
 	@Test
-	public void nextAndPreviousFollowRepeatAndShuffle() {
+	public void repeatOffStopsAfterLastTrackButSkipWraps() {
 		Playlist p = fixed("a", "b", "c");
-		// Uses the default repeat mode at the last index. A track that ends there stops playback,
-		// while a manual skip wraps to the start.
+		// Uses the default repeat mode. A track that ends before the last index moves on by one.
+		p.setCurrentIndex(0);
+		p.next(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(1, p.getCurrentIndex());
+		p.next(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(2, p.getCurrentIndex());
+		// A track that ends at the last index stops playback, while a manual skip wraps to the
+		// start.
 		p.setCurrentIndex(2);
 		p.next(Playlist.AdvanceReason.TRACK_ENDED);
 		assertEquals(-1, p.getCurrentIndex()); // OFF: ends after the last track
@@ -156,33 +170,65 @@
 		// Going back from index 0 wraps to the last index, 2.
 		p.previous();
 		assertEquals(2, p.getCurrentIndex());
+		// Away from the first index, going back moves one row up without wrapping, and a skip
+		// moves one row down.
+		p.previous();
+		assertEquals(1, p.getCurrentIndex());
+		p.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatOneTrackReplaysOnlyWhenTrackEnds() {
+		Playlist p = fixed("a", "b", "c");
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// A track that ends in the middle of the list is replayed too, not only the last one.
+		p.setCurrentIndex(1);
+		p.next(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(1, p.getCurrentIndex());
 
 		// ONE_TRACK replays index 2 when it ends, but a manual skip still moves on and wraps to 0.
-		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(2);
 		p.next(Playlist.AdvanceReason.TRACK_ENDED);
 		assertEquals(2, p.getCurrentIndex());
 		p.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals(0, p.getCurrentIndex());
 
-		// ALL_TRACKS wraps to 0 when the last track ends, unlike the default mode above.
+		// A second skip moves on from 0 like any other track, so the replay leaves nothing stuck.
+		p.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatAllTracksWrapsWhenLastTrackEnds() {
+		Playlist p = fixed("a", "b", "c");
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// Away from the last index, a track that ends moves on by one, as in the default mode.
+		p.setCurrentIndex(1);
+		p.next(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(2, p.getCurrentIndex());
+		// ALL_TRACKS wraps to 0 when the last track ends, unlike the default mode.
 		p.setCurrentIndex(2);
 		p.next(Playlist.AdvanceReason.TRACK_ENDED);
 		assertEquals(0, p.getCurrentIndex());
 
+		// Going back from 0 wraps to the last index, and a skip from there wraps forward again.
+		p.previous();
+		assertEquals(2, p.getCurrentIndex());
+		p.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleCoversEveryTrackOncePerRound() {
 		// With 20 tracks, a shuffled order that happens to match the sequential one is very
 		// unlikely.
-		String[] uris = new String[20];
-		for (int i = 0; i < uris.length; i++)
-			uris[i] = "t" + i;
+		String[] uris = trackUris(20);
 		Playlist shuffled = fixed(uris);
 		shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;	// by field: the first next makes a play order
 		shuffled.setCurrentIndex(3);
-		List<String> played = new ArrayList<>();
-		// Records the current track and then advances, 20 times. That is 20 records and 20 steps,
-		// so the loop ends on the track it started from.
-		for (int i = 0; i < 20; i++, shuffled.next(Playlist.AdvanceReason.MANUAL))
-			played.add(shuffled.getCurrentItem().uri);
+		// Records one round of 20 steps, so it ends on the track it started from.
+		List<String> played = playRound(shuffled, Playlist.AdvanceReason.MANUAL);
 		// 20 distinct uris show that one round of the shuffle plays each track exactly once.
 		assertEquals(20, new HashSet<>(played).size());
 		assertEquals("t3", shuffled.getCurrentItem().uri);	// a whole round of the play order
@@ -193,6 +239,53 @@
 		// round.
 		shuffled.previous();
 		assertEquals(played.get(19), shuffled.getCurrentItem().uri);
+		// Further steps back retrace the previous round in reverse, not the rows.
+		for (int i = 18; i >= 15; i--) {
+			shuffled.previous();
+			assertEquals(played.get(i), shuffled.getCurrentItem().uri);
+		}
 		assertEquals("t4", shuffled.getItem(4).uri);	// the rows keep their order
 	}
+
+	@Test
+	public void shuffleSecondRoundAlsoCoversEveryTrackOnce() {
+		Playlist shuffled = fixed(trackUris(20));
+		shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		shuffled.setCurrentIndex(0);
+		playRound(shuffled, Playlist.AdvanceReason.MANUAL);
+		// The second round starts where the first one ended and again plays each track once.
+		List<String> second = playRound(shuffled, Playlist.AdvanceReason.MANUAL);
+		assertEquals(20, new HashSet<>(second).size());
+		assertEquals("t0", second.get(0));
+		assertEquals("t0", shuffled.getCurrentItem().uri);
+	}
+
+	@Test
+	public void shuffleFollowsRepeatModeWhenTrackEnds() {
+		Playlist shuffled = fixed(trackUris(20));
+		shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		shuffled.setCurrentIndex(5);
+		// Tracks that end under ALL_TRACKS make the same whole round as manual skips.
+		List<String> played = playRound(shuffled, Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(20, new HashSet<>(played).size());
+		assertEquals("t5", shuffled.getCurrentItem().uri);
+		// ONE_TRACK replays the current track in shuffle too, while a skip still moves on.
+		shuffled.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		shuffled.next(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals("t5", shuffled.getCurrentItem().uri);
+		shuffled.next(Playlist.AdvanceReason.MANUAL);
+		assertNotEquals("t5", shuffled.getCurrentItem().uri);
+	}
+
+	/**
+	 * Records the current track and then advances, once per row. That is as many records as
+	 * steps, so a whole round ends on the track it started from.
+	 */
+	private static List<String> playRound(Playlist p, Playlist.AdvanceReason reason) {
+		List<String> played = new ArrayList<>();
+		for (int i = 0; i < p.size(); i++, p.next(reason))
+			played.add(p.getCurrentItem().uri);
+		return played;
+	}
 }
